When a one-page sheet is picked in the sheet library, the user is asked whether to apply it to all pages, the current page, or the current page and after. The question looks the same every time, even for a sheet used before, so the user must recall how that sheet was applied, and a wrong tap can change the whole note. Mark the way that sheet was last applied, also after a restart, and forget it when the sheet is deleted. A tap should still apply at once. Cancel should become a button below the choices.

The choice for a one-page sheet is a plain list built with setItems. It holds four texts: all pages, current page, current page and after, and cancel. The click handler turns the tapped position into a SheetChangeType through a switch and hands it to applySheetTemplate. Nothing in that path keeps the answer for later, so the next time the same sheet is picked, the list looks exactly as it did the first time.

That matters because the answer tends to belong to the sheet. Ruled paper is something a user puts on all pages, while a form or a checklist goes on the current page. The three texts are close to each other in meaning, yet the first reaches much further than the second. A mark on the earlier answer gives the user something to go by before tapping.

I keep the answer per sheet, under its entity id, rather than one answer for the whole library. A single shared value would mark all pages on a checklist simply because ruled paper was applied just before it, which is worse than no mark. With no stored answer for a sheet, nothing is marked, and I do not fall back on a guess.

The sheet's own metadata would be another home for this, but that reaches into the template manager and a stored format that this dialog does not own. A small private preference file is enough. It maps the entity id to the name of the enum constant. Names are safer than ordinals here, because a constant put in the middle of SheetChangeType later would shift the ordinals and silently mark the wrong row.

To show the mark I use setSingleChoiceItems, which takes the index of the checked row and treats -1 as none. The platform closes a plain list by itself after a tap but leaves a single-choice list open, so the handler has to dismiss the dialog. I do that after applySheetTemplate, because a plain list also runs its listener first and closes afterwards. One tap therefore still applies the sheet, with no extra confirm step.

Cancel cannot sensibly remain a row in that list. It would get a radio button of its own and read as a fourth way to apply a sheet. The multi-page branch just above already puts its cancel on the negative button with a null listener, so I do the same here and keep the Msg_CANCEL text this list uses today. This is the one visible rearrangement, and the handler no longer needs a case that returns without doing anything.

The switch also goes. I hold the three types and their label ids in two short constant arrays next to the enum, in the order the rows have now. The tapped position indexes the type array directly, and the same array serves to find the row for a stored name. The two arrays have to stay in step, so I place them side by side and say so in a comment.

Take a sheet with entity id "A" that the user applies to the current page. Under the present lines the tap gives position 1, the switch picks CurrentPage, and the sheet is applied. Picking "A" again shows four unmarked rows. Under the new lines position 1 also gives CurrentPage, "CurrentPage" is stored under "A", and the next time the checked index is 1, so the second of three rows is marked. A sheet "B" that was never applied this way gives -1 and shows no mark.

The lookup compares the stored text with the name of each offered type instead of calling valueOf. If a stored name no longer matches any offered type, say after a rename, the loop ends and returns -1, so the user sees an unmarked list. With valueOf the same leftover would throw while the dialog is being built, and a mere hint must not be able to block applying a sheet.

I store the answer in the click handler and not inside applySheetTemplate. That method also serves the whole-sheets button of the multi-page branch, and by the description at the top of the class the add-page flow applies a sheet without asking. The editor window controller does put AddPage into the context for that flow. Neither is an answer to this question, so neither should replace one. Cancelling stores nothing either, which leaves an earlier mark in place.

Deleting a sheet should drop its entry. Otherwise the file slowly gathers ids of sheets that are gone, and a sheet that returns under the same id would carry a mark from its previous life. deleteItem is the natural spot, since it already receives the entity id. Its comment says that deletion goes straight to the manager, which stops being the full story, so I reword it.

Storing and forgetting share one method, where a null type removes the entry. It reads the activity once and does nothing when the dialog is no longer attached. I am not sure at which moments the inherited dialog calls deleteItem, and that still has to be checked. If it ever happens after detaching, the cost is one stale preference entry and not a crash right after a successful deletion. The lookup needs no such check, because it runs in selectPart just after the builder has been made from the same activity.

The anonymous listener has to capture the entity id, so the local in selectPart becomes final, just as partDic and storageFile are. The values that leave this class stay the same: applySheetTemplate gets the same map, file and type for each of the three rows as it does now, so the code that applies the template has nothing to adapt to.

A test should pin the following. A fresh sheet shows three rows with none checked and a cancel button. After the second row is tapped, the sheet is applied with CurrentPage, the dialog is gone, and picking the sheet again shows the second row checked while a different sheet shows none. Cancelling leaves the mark alone, and after deleteItem the same id shows no mark. A name stored by hand that matches no type should also give an unmarked list.

@@ -2,7 +2,9 @@
  * Sheet library dialog built on the note library dialog: it loads and saves page data through the
  * sheet template manager instead of note templates, creates sheet page views, and applies a chosen
  * sheet to the editor. Selecting a part first checks compatibility. It then applies the sheet at
- * once for the add-page flow, or asks how to apply it. applySheetTemplate stores the file and
+ * once for the add-page flow, or asks how to apply it. For a one-page sheet the question marks the
+ * way that sheet was last applied, which is remembered per entity id in a private preference file
+ * until the sheet is deleted. applySheetTemplate stores the file and
  * change type in the shared context before running the apply command. Downloads are registered as
  * sheet template metadata and flagged for contents sync. The last three methods convert between
  * shown page indexes and entries of m_libraryPageDataArray.
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.zenvitec.cm.CmLog;
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Private preference file that maps the entity id of a sheet to the name of the SheetChangeType
+     * the user last chose for it.
+     */
+    private static final String LAST_CHANGE_TYPE_PREFERENCES = "LibrarySheetLastChangeType";
+
+    /**
+     * Ways offered for a one-page template, in the order they are shown.
+     */
+    private static final SheetChangeType[] ONE_PAGE_CHANGE_TYPES = {
+        SheetChangeType.AllPages,
+        SheetChangeType.CurrentPage,
+        SheetChangeType.CurrentPageAndAfter,
+    };
+
+    /**
+     * Texts of ONE_PAGE_CHANGE_TYPES; both arrays must keep the same length and order.
+     */
+    private static final int[] ONE_PAGE_CHANGE_TYPE_LABEL_IDS = {
+        R.string.Library_Sheet_SelectAlert_AllPages,
+        R.string.Library_Sheet_SelectAlert_CurrentPage,
+        R.string.Library_Sheet_SelectAlert_CurrentPageAndAfter,
+    };
+
+    /**
      * Paired with savePageDataArray, which writes the same array back through the sheet template
      * manager.
      */
@@ -175,7 +202,7 @@
         }
 
         // シートを適用する
-        String entityId = (String)partDic.get("entityId");
+        final String entityId = (String)partDic.get("entityId");
         // May be null; the page count then stays 1 and the three-way choice is offered.
         final File storageFile = LbLibrarySheetTemplateManager.getInstance().getLibrarySheetTemplateFile(entityId);
 
@@ -217,35 +244,66 @@
         	alertDialogBuilder.setNegativeButton(res.getString(R.string.Library_Sheet_SelectAlert_Cancel), null);
         }
         else {
-            CharSequence[] items = { res.getString(R.string.Library_Sheet_SelectAlert_AllPages), res.getString(R.string.Library_Sheet_SelectAlert_CurrentPage),
-                    res.getString(R.string.Library_Sheet_SelectAlert_CurrentPageAndAfter), res.getString(R.string.Msg_CANCEL) };
-            // Item positions match the items array: 0 all pages, 1 current page, 2 current page
-            // and after, and 3 cancel, which applies nothing; any other position falls through
-            // default to AllPages.
-            alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            CharSequence[] items = new CharSequence[ONE_PAGE_CHANGE_TYPE_LABEL_IDS.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = res.getString(ONE_PAGE_CHANGE_TYPE_LABEL_IDS[i]);
+            }
+            // Item positions match ONE_PAGE_CHANGE_TYPES. The way last chosen for this sheet is
+            // checked; a sheet without a remembered way shows no checked item.
+            alertDialogBuilder.setSingleChoiceItems(items, lastChangeTypeIndex(entityId), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    SheetChangeType changeType = SheetChangeType.AllPages;
-                    switch (which) {
-                    default:
-                    case 0:
-                        break;
-                    case 1:
-                        changeType = SheetChangeType.CurrentPage;
-                        break;
-                    case 2:
-                        changeType = SheetChangeType.CurrentPageAndAfter;
-                        break;
-                    case 3:
-                        return;
-                    }
+                    SheetChangeType changeType = ONE_PAGE_CHANGE_TYPES[which];
+                    storeLastChangeType(entityId, changeType);
                     applySheetTemplate(partDic, storageFile, changeType);
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                 }
             });
+            // Cancel applies nothing and keeps the remembered way.
+            alertDialogBuilder.setNegativeButton(res.getString(R.string.Msg_CANCEL), null);
         }
 
         UiAlertDialog alertDialog = new UiAlertDialog(alertDialogBuilder);
         alertDialog.show(fragmentManager, "LibrarySheetViewDialog#selectPart");
 
+    }
+
+    /**
+     * Position in ONE_PAGE_CHANGE_TYPES of the way last chosen for the sheet, or -1 when nothing is
+     * remembered or the remembered name is not one of the offered ways.
+     */
+    private int lastChangeTypeIndex(String entityId) {
+        String lastName = lastChangeTypePreferences(getActivity()).getString(entityId, null);
+        for (int i = 0; i < ONE_PAGE_CHANGE_TYPES.length; i++) {
+            if (ONE_PAGE_CHANGE_TYPES[i].name().equals(lastName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the way chosen for the sheet; a null changeType forgets it.
+     */
+    private void storeLastChangeType(String entityId, SheetChangeType changeType) {
+        Context context = getActivity();
+        // The remembered way is only a hint, so it is skipped when the dialog is detached.
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = lastChangeTypePreferences(context).edit();
+        if (changeType != null) {
+            editor.putString(entityId, changeType.name());
+        }
+        else {
+            editor.remove(entityId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences lastChangeTypePreferences(Context context) {
+        return context.getSharedPreferences(LAST_CHANGE_TYPE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     void applySheetTemplate(Map<String, Object> partDic, File storageFile, SheetChangeType sheetChangeType) {
@@ -278,10 +336,12 @@
     }
 
     /**
-     * Deletion goes straight to the sheet template manager by entity id.
+     * Deletes the sheet through the sheet template manager by entity id, then forgets how it was
+     * last applied.
      */
     protected void deleteItem(String entityId) {
     	LbLibrarySheetTemplateManager.getInstance().deleteSheetTemplate(entityId);
+    	storeLastChangeType(entityId, null);
     }
 
     public void partInfo(final Map<String, Object> partDic) {
